connect() carries its result in a mutable variable declared before the try and returned at the very end, with the real work nested in an else branch. Make each outcome readable where it is decided, while results, logging, flag handling and blocking behaviour stay the same.

Today isBind starts as false outside the try, is overwritten by bindService inside it, and is read again on the last line of the method. The initial false is never returned: if something throws before or during the bind, the catch block returns false by itself. The comment above the refusal check says false is returned without waiting, yet the branch only resets connecting. The reader has to follow control past the else and the catch to find that return.

Once the compareAndSet guard is passed, the method really has three outcomes, so I want each to end where it is settled. A refused bind resets the flag and returns false on the spot. The wait for the binder then needs no else and moves up one level. The last line is reached only after the binder is stored, so it can say true outright. isBind becomes a local beside the bindService call, used for the log line and the check. I could move the wait into a helper, but it is two statements whose exceptions belong to this same catch, so a helper would add a hop without removing any branching. I leave connecting.set(true) alone, since the flag protocol is a separate matter from how the result is returned.

Take bindService returning false. Now, the value is logged, connecting goes to false, the else is skipped and the final line returns isBind, which is false. Afterwards the same log and reset happen and false is returned directly. With bindService returning true, both forms block in take, store the interface in binder and return true; neither resets connecting on that path.

If take is interrupted after a successful bind, the catch still logs, resets the flag and returns false. A test should pin down these three cases: refusal returns false with the flag reset and no wait, a delivered binder gives true, and an exception gives false with the flag reset. No signature changes, so callers need no adjustment.

@@ -58,7 +58,6 @@
 		}
 
 		connecting.set(true);
-		boolean isBind = false;
 		try {
 			Intent intent = new Intent();
 			// The target package comes from ReportManager.channelId, paired with a fixed service
@@ -75,26 +74,26 @@
 			}
 			BinderConnection connection = new BinderConnection(this);
 			boundConnection = connection;
-			isBind = ReportManager.appContext.bindService(intent, connection,Context.BIND_AUTO_CREATE);
+			boolean isBind = ReportManager.appContext.bindService(intent, connection,Context.BIND_AUTO_CREATE);
 			LogWrapper.debugDetail(msgTag,new StringBuilder(decode(158, 167, 6792)).append(isBind).toString());
 			// When bindService returns false no callback will arrive, so the flag is reset here
 			// and false is returned without waiting.
 			if (!isBind) {
 				connecting.set(false);
-			} else {
-				// take blocks until BinderConnection.onServiceConnected puts the binder.
-				// ServiceConnection callbacks run on the main thread, so connect must not be
-				// called there, or take would never return.
-				IBinder service = connection.binderQueue.take();
-				binder = PushServiceStub.asInterface(service);
+				return false;
 			}
+			// take blocks until BinderConnection.onServiceConnected puts the binder.
+			// ServiceConnection callbacks run on the main thread, so connect must not be
+			// called there, or take would never return.
+			IBinder service = connection.binderQueue.take();
+			binder = PushServiceStub.asInterface(service);
 		} catch (Throwable throwable) {
 			// On any failure the flag is reset so a later connect can try again.
 			LogWrapper.errorDetail(msgTag,new StringBuilder(decode(167, 177, 5868)).append(throwable).toString());
 			connecting.set(false);
 			return false;
 		}
-		return isBind;
+		return true;
 	}
 	
 	@Override
